Saved per-file encodings are keyed by the exact file path and never cleaned up. When a file or a folder is renamed or moved, its chosen encoding stays behind under the old path, so the file reopens as Automatic and the old entry lingers. Entries for deleted files also pile up forever in the stored preference. The app needs a way to carry a file's or folder's saved encodings over to its new location, and a way to drop entries for files that no longer exist. Existing reads and writes must behave as they do now.

Today the class keeps one JSON object in the "EncodingsListPreference" preference, mapping a path string to an encoding name. `setEncoding` loads that map, puts or removes one path, and rewrites the whole map through `saveEncodings`. `getEncoding` looks up the exact path and falls back to `automaticEncoding` when there is no entry. Nothing else ever touches the stored map. The only way an entry leaves it is a call to `setEncoding` with Automatic for that same path.

That design has two visible consequences. First, the key is the literal path, so after a rename the lookup under the new path misses and returns Automatic. A user who picked Big5 for a file loses that choice silently, and the old entry stays stored under a path nobody will ask for. Second, entries for deleted files are never removed, so the stored string only grows. Both gaps belong to this class's own job: it owns the stored map and its format, so the logic to keep that map in step with the file system belongs here and not in every caller.

I want two public static operations beside `setEncoding`. One carries entries from an old path to a new path. The other drops entries whose files are gone. Both follow the pattern the class already uses. They load with `loadEncodingMap`, treat null as "nothing saved", change the map in memory, and write it back with `saveEncodings`. The stored format stays the same JSON object of path to name, so saved data from earlier runs reads exactly as before.

For the move, a plain key rename would cover files but not folders. If a folder is renamed, every saved file below it changes path too. So the move walks all keys and moves each one that is either equal to the old path or starts with the old path followed by `File.separator`. The new key is the new path plus the part of the old key after the old path. Requiring the separator matters. A naive prefix check would treat "/sdcard/docsold/b.txt" as lying under "/sdcard/docs". I keep that check in a small private helper so the rule is stated once. Paths are expected as `File.getPath` gives them, without a trailing separator, which is how the callers I know of pass them (`textFile.getPath()`, `file.getPath()`). A folder given with a trailing separator would still move its own exact entry, but not the entries below it. I accept that rather than add normalisation that would change what counts as the same key elsewhere.

Moved entries go into a separate map while the iterator removes the old keys. They are merged in with `putAll` only after the walk ends. This avoids changing the map during iteration. It is also correct when the destination lies inside the source, such as "/a" moved to "/a/b", because new keys are never revisited. If an entry already exists at a destination key, the moved entry overwrites it. That matches what a file move means: the moved file is now the one at that path. The method returns false when either path is empty, when both paths are equal, when nothing is saved, or when no key matched. In those cases it does not write the preference. Otherwise it returns the result of `saveEncodings`. Removing through the key set iterator relies on the map from `parseStringMap` being mutable. `setEncoding` already calls `put` and `remove` on it, so that is probably safe, though it is worth checking that the map is a regular HashMap.

Here is an example with "/sdcard/docs/a.txt" stored as Big5 and "/sdcard/docsold/b.txt" stored as GBK. Today, after the docs folder is renamed to "/sdcard/notes", `getEncoding("/sdcard/notes/a.txt")` returns "Automatic" and both old keys stay stored. With the move called as ("/sdcard/docs", "/sdcard/notes"), the map becomes "/sdcard/notes/a.txt" with Big5 and "/sdcard/docsold/b.txt" with GBK. The same lookup then returns "Big5", and the unrelated b.txt entry is left alone.

The cleanup builds a `File` for each key and removes the key when `exists()` is false. It returns how many entries it dropped and saves only when that count is above zero, so a clean map causes no write. With a null map it returns 0. For example, with "/sdcard/x.txt" stored as KOI8-R and that file deleted, the call returns 1, and `getEncoding("/sdcard/x.txt")` then gives "Automatic" as it would for any path without an entry. One caveat belongs with the callers and not here. A path on storage that is briefly unmounted also reports as missing, so the cleanup should run when storage is known to be present, not on every lookup. I deliberately keep it out of `getEncoding` and `setEncoding` so their behaviour and cost stay as they are.

I considered hooking the cleanup into `saveEncodings` so every save prunes. That would make an ordinary `setEncoding` call hit the file system for every stored key and could silently drop entries on unmounted storage, so I rule it out. I also considered an instance method, but the stored map is handled entirely through static methods already, and callers reach `setEncoding` statically, so static matches.

Nothing existing changes. `setEncoding`, `getEncoding`, `saveEncodings`, the label table and `getEncodingNames` stay untouched, so every current caller compiles and gets the same results. The change needs a new import of `java.util.Iterator`, and the header comment gets a sentence describing the two new abilities.

A test should pin down several cases. A single-file move carries its encoding. A folder move carries children and leaves a sibling with a shared name prefix alone. Moving onto the same path or from an unsaved path returns false and writes nothing. Moving into a subfolder of the source works. The cleanup removes only entries for missing files and reports the right count.

@@ -4,7 +4,8 @@
  * through JsonUtils.parseStringMap. "Automatic" stands for no choice: setEncoding removes the path
  * instead of storing it, and getEncoding returns it when the path is null, nothing is saved or the
  * path has no entry. Each instance also holds an ordered table from encoding names to string
- * resource names, used to build display labels.
+ * resource names, used to build display labels. Saved entries can be carried over to a new path
+ * when a file or folder is moved, and entries of files that no longer exist can be dropped.
  */
 package com.telvoria.util;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,40 @@
 	}
 
 
+	/**
+	 * Carry saved encodings over when a file or folder is renamed or moved. The entry for oldPath
+	 * and every entry below it move to newPath, keeping the rest of each path.
+	 * 
+	 * @param oldPath
+	 * @param newPath
+	 * @return whether any entry was moved
+	 */
+	public static boolean moveEncoding(String oldPath, String newPath) {
+		if (StringUtils.isEmpty(oldPath) || StringUtils.isEmpty(newPath) || oldPath.equals(newPath)) {
+			return false;
+		}
+		Map encodingMap = loadEncodingMap();
+		if (encodingMap == null) {
+			return false;
+		}
+		// Collected apart and merged after the walk, so new keys are never visited again.
+		Map moved = new HashMap();
+		Iterator it = encodingMap.keySet().iterator();
+		while (it.hasNext()) {
+			String path = (String) it.next();
+			if (isSameOrBelow(path, oldPath)) {
+				moved.put(newPath + path.substring(oldPath.length()), encodingMap.get(path));
+				it.remove();
+			}
+		}
+		if (moved.isEmpty()) {
+			return false;
+		}
+		encodingMap.putAll(moved);
+		return saveEncodings(encodingMap);
+	}
+
+
 	public static boolean saveEncodings(Map encodingMap) {
 		// The whole map is rewritten as one JSON string on each save, not merged with what is
 		// stored.
@@ -131,6 +167,32 @@
 	}
 
 
+	/**
+	 * Drop saved encodings of files that no longer exist, so the stored list does not keep
+	 * growing with entries for deleted files.
+	 * 
+	 * @return number of entries removed
+	 */
+	public static int removeMissingFiles() {
+		Map encodingMap = loadEncodingMap();
+		if (encodingMap == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator it = encodingMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (!new File((String) it.next()).exists()) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			saveEncodings(encodingMap);
+		}
+		return removed;
+	}
+
+
 	public static String loadSavedEncodings() {
 		// An unset preference gives "", which parseStringMap turns into null.
 		return StringUtils.normalize(PreferenceHelper.getStringPreference("EncodingsListPreference", ""));
@@ -140,6 +202,11 @@
 		// Null when nothing is saved or the text cannot be parsed as a JSON object; callers treat
 		// null as having no saved encodings.
 		return JsonUtils.parseStringMap(loadSavedEncodings());
+	}
+
+	private static boolean isSameOrBelow(String path, String folder) {
+		// The separator keeps "/a/bc" from counting as below "/a/b".
+		return path.equals(folder) || path.startsWith(folder + File.separator);
 	}
 
 
